Checks can only be cancelled one at a time here, and cancelling gives nothing back. To cancel a run of consecutive checks of one account, a caller has to search the range, look up each check's bank movements, pick the origin movement, and then loop over the cancellations in the right order. Please make it possible to cancel all issued checks of a number range in a single step and receive the origin bank movements that still need treatment, without repeats. Checks with no bank movement must still be cancelled. Cancelling a single check and the existing searches must keep working as today.

Today cancelaCheque takes one ChequeEmitido, sets its situation to SituacaoCheque.CANCELADO, saves it through dao and returns void. That is the right primitive, but it is all the class offers for changing checks. The header says that searches work on a number range and that picking the origin bank movement also lives here, so the ingredients for a range cancellation are in one place while the combination is missing. Anyone who wants it has to write the same sequence by hand.

The sequence has an order that is easy to get wrong. Subclasses such as CancelamentoChequeAtualComReemissao and CancelamentoChequeEstornoMovimentosService fetch the movements or the origin first and call cancelaCheque afterwards. I take that as a hint that the movement lookup may depend on the state of the check, though I still have to check that in the BO. For a range I therefore want every origin settled before the first check is touched, instead of alternating lookup and cancellation check by check.

So I add cancelaChequesDaFaixa, which takes the first and last number, the account, the company and the economic index. It asks buscaCheques for the checks, collects their origins, then calls cancelaCheque on each one and returns the origins. Going through cancelaCheque keeps a single definition of what cancelling means, and a subclass that overrides it is respected. A lookup that throws leaves no check of the range changed by this method, because the loop that changes them has not started.

I consider letting cancelaCheque itself return the origin, but that would change a method that several subclasses already call, and it would need the company and index that they do not pass to it. I also consider having the range method reverse the movements. The present contract leaves movements and accounting entries to the caller, and the subclasses clearly treat them in different ways, so handing the origins back is the useful limit.

The lookup for one check goes into buscaMovimentoBancarioOrigemDoCheque, next to buscaMovimentosBancarios. It fetches the movements and returns null when the list is null or empty, and otherwise lets buscaMovimentoBancarioOrigem choose. I put the empty case there because a range will probably contain checks without any movement, and I do not want to depend on what the origin selection makes of an empty list. The existing selection method keeps its own behaviour for those who call it directly.

The collection over several checks is buscaMovimentosBancariosOrigem. It leaves out null origins and adds each movement only once, in the order in which the checks come. Two checks could lead to the same movement, and a caller that reverses whatever it receives must not reverse that movement twice. The repeat test relies on equals of MovimentoBancario; without an override it compares instances, which is probably enough within one session. Keeping this method public also lets a caller look at the origins before deciding to cancel.

Take checks 101, 102 and 103 of one account, where 101 and 103 lead to movement A and 102 has no movements. At present a caller makes three cancelaCheque calls, each returning nothing, and has to work out A separately. With the new method one call for 101 to 103 first collects A, nothing for 102, and A again, which is skipped; then it sets all three to CANCELADO, saves them and returns a list holding only A. If the search finds no checks in the range, nothing is saved and the result is an empty list, not null.

Two assumptions need a look before this is used. The facades search cancelled checks separately from issued ones, so the issued search probably leaves cancelled checks out; if it does not, they would simply be saved again as CANCELADO, but their origins would also come back. The other is the transaction: dao.save runs once per check, so a failure halfway is undone only if the service call runs in one transaction, which the service setup probably provides. I also expect the search to answer with an empty list and never null.

A test should pin down that all lookups happen before the first save, that a check without movements is cancelled but adds no entry, that a shared origin appears once, and that an empty range yields an empty list without saves. It should also confirm that a single cancelaCheque still does just its one change and one save. The header comment gains a mention of the range cancellation so that it keeps describing what the class does. Existing signatures stay as they are, so present callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared steps of check cancellation that the other services in this package extend or
- * call. Cancelling itself only switches the check's situation to CANCELADO and saves it. Searches
+ * call. Cancelling itself only switches the check's situation to CANCELADO and saves it; a whole
+ * number range of an account can be cancelled in one call, which gives back the origin bank
+ * movements of its checks for the caller to treat. Searches
  * for issued or cancelled checks in a number range, and for a check's bank movements, are
  * delegated to the injected BOs. Picking the origin bank movement is also here, so subclasses can
  * run it before and after changing the check.
@@ -19,6 +21,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +47,19 @@
 		dao.save(chequeEmitido);
 	}
 
+	/**
+	 * Cancels every issued check of the range and returns their origin bank movements, which are
+	 * all picked before the first check is changed. Treating those movements is left to the caller.
+	 */
+	public List<MovimentoBancario> cancelaChequesDaFaixa(Integer nrChequeInicial, Integer nrChequeFinal, ContaCorrente contaCorrente, Empresa empresa, IndiceEconomico indiceEconomico) throws Exception {
+		List<ChequeEmitido> cheques = buscaCheques(nrChequeInicial, nrChequeFinal, contaCorrente);
+		List<MovimentoBancario> origens = buscaMovimentosBancariosOrigem(cheques, contaCorrente, empresa, indiceEconomico);
+		for (ChequeEmitido cheque : cheques) {
+			cancelaCheque(cheque);
+		}
+		return origens;
+	}
+
 	public List<ChequeEmitido> buscaCheques(Integer nrChequeInicial, Integer nrChequeFinal, ContaCorrente contaCorrente) throws Exception {
 		return chequeEmitidoBO.searchChequesEmitidos(nrChequeInicial, nrChequeFinal, contaCorrente);
 	}
@@ -54,6 +70,17 @@
 	
 	public List<MovimentoBancario> buscaMovimentosBancarios(ChequeEmitido chequeEmitido, Empresa empresa, IndiceEconomico indiceEconomico) throws AntaraException {
 		return movimentoBancarioBO.buscaMovimentosBancariosDoCheque(chequeEmitido, empresa, indiceEconomico);
+	}
+
+	/**
+	 * Looks up the check's movements and picks the origin among them; null when it has none.
+	 */
+	public MovimentoBancario buscaMovimentoBancarioOrigemDoCheque(ChequeEmitido chequeEmitido, ContaCorrente contaCorrente, Empresa empresa, IndiceEconomico indiceEconomico) throws AntaraException {
+		List<MovimentoBancario> listMoba = buscaMovimentosBancarios(chequeEmitido, empresa, indiceEconomico);
+		if (listMoba == null || listMoba.isEmpty()) {
+			return null;
+		}
+		return buscaMovimentoBancarioOrigem(listMoba, contaCorrente);
 	}
 	
 	/**
@@ -71,6 +98,21 @@
 	}
 
 	/**
+	 * Origin movements of the given checks, in the order of the checks. Checks without movements
+	 * add nothing, and a movement shared by several checks comes only once.
+	 */
+	public List<MovimentoBancario> buscaMovimentosBancariosOrigem(List<ChequeEmitido> cheques, ContaCorrente contaCorrente, Empresa empresa, IndiceEconomico indiceEconomico) throws AntaraException {
+		List<MovimentoBancario> origens = new ArrayList<MovimentoBancario>();
+		for (ChequeEmitido cheque : cheques) {
+			MovimentoBancario origem = buscaMovimentoBancarioOrigemDoCheque(cheque, contaCorrente, empresa, indiceEconomico);
+			if (origem != null && !origens.contains(origem)) {
+				origens.add(origem);
+			}
+		}
+		return origens;
+	}
+
+	/**
 	 * Lets a caller replace the injected BO.
 	 */
 	public void setMovimentoBancarioBO(MovimentoBancarioBO movimentoBancarioBO) {
